Mutation in this example only ever changes x1, even when the position picked by the mutation rate is the second one. So x2 never gets a fresh value from mutation, which narrows the search. Let users opt in, through setMutateSelectedPosition and a matching isMutateSelectedPosition, to having each selected position's own value mutated and kept within [-100,100]. Behaviour stays as it is unless switched on.

The loop in mutateChromosome visits every position and tests each one against mutationRate, but the body ignores which position was hit. Every read, write and clamp uses index 0, so a hit at i = 1 nudges x1 a second time. The trace text reports position 1 while the value that moves is at position 0. The crossover operator only interchanges x2 values between two parents, so neither step there gives x2 a number that was not already in one of them. For a function of two variables that is a real limit: x1 can drift towards a better value while x2 is mostly recombined.

The loop already knows the selected position, so the smallest remedy is to let the index follow it. I don't want to do that unconditionally, because the comment on the method states that only x1 mutates, and anyone running the example today gets that search behaviour. A boolean that defaults to false keeps it. A separate mutation operator is the other route, but it would duplicate the step and the clamp, and it would probably need its own registration with the agent. A plain property with a getter and a setter is less to carry.

Take the chromosome (10, 40) with a hit only at i = 1 and a step draw of 0.25. The step is a tenth of 100 - 0.25*200, which is 5. The present lines give (15, 40), and the new lines give the same with the switch off. With it on, the result is (10, 45). If x2 starts at 95 and the draw is 0.1, the step is 8 and the sum 103 has to come back to 100. The clamp must therefore use the same index as the addition, otherwise x2 could leave the range unnoticed.

The number of random draws does not depend on the switch: one per position for the rate test and one more per hit for the step. With it off, two hits can still move x1 by up to 20 in one call, exactly as now; with it on, each value moves by at most 10. The array is still changed in place and returned. The comments on the method and inside the loop speak only of x1, as does the description of the crossover operator, so all of them need to mention the switch.

A test should set mutationRate to 1.0 so that every position is hit. With the switch off, x2 must come back exactly as passed in; with it on, over repeated calls, x2 must change at some point and both values must stay within [-100,100]. It should also pin the default as false. The setting belongs to one object, so it probably has to be made on the member whose operators the agent calls; I still need to check how the surrounding library creates and copies members.

@@ -96,15 +96,34 @@
     return fval;
   }
 
+	/** True if mutation changes the value at each selected position, false if only x1. */
+	private boolean mutateSelectedPosition = false;
+
+	/**
+	 * Tells whether mutation changes the value at each selected position.
+	 */
+	public boolean isMutateSelectedPosition() {
+		return mutateSelectedPosition;
+	}
+
+	/**
+	 * Chooses the value that mutation changes: the one at each selected position
+	 * if true, or always x1 if false (the default).
+	 */
+	public void setMutateSelectedPosition(boolean mutateSelectedPosition) {
+		this.mutateSelectedPosition = mutateSelectedPosition;
+	}
+
 	/**
 	 * The UserDefinedFunction wrapper functions do no validation, so it is tricky
 	 * to write a mutateChromosome that actually works for all problems.
 	 * This implementation mutates only the first value (x1), once per position
-	 * selected by the mutationRate, and keeps it within [-100,100].
+	 * selected by the mutationRate, and keeps it within [-100,100]. When
+	 * mutateSelectedPosition is set, the value at the selected position is mutated instead.
 	 */
 	public double[] mutateChromosome(double original[]) {
-	  // The loop runs once per position, twice for this chromosome, but every hit changes only x1.
-	  // Each step adds a tenth of a value in (-100,100], so x1 moves by at most 10 per hit.
+	  // The loop runs once per position, twice for this chromosome.
+	  // Each step adds a tenth of a value in (-100,100], so a value moves by at most 10 per hit.
 	  int length = original.length;
 		// check each "bit"
 		for (int i = 0; i < length; i++) {
@@ -113,16 +132,18 @@
 					if (Able.TraceLog.isLogging()){
 			Able.TraceLog.text(Able.TRC_MEDIUM, this, "mutateChromosome", "mutate bit position = " + i);
 		}
-			  ((double[])original)[0] = 
-									 ((double[])original)[0] +
+					// every hit changes x1 unless the selected position is asked for
+					int target = mutateSelectedPosition ? i : 0;
+			  ((double[])original)[target] = 
+									 ((double[])original)[target] +
 										(1/10.0) *
 										((double) RANGE_MAX - Math.random()*RANGE);
-					// Clamps x1 to [-100,100]; e.g. 95 + 8 = 103 becomes 100. The array is changed
-					// in place and then returned.
-					if (((double[])original)[0] > RANGE_MAX)
-						((double[])original)[0] = RANGE_MAX;
-					else if (((double[])original)[0] < RANGE_MIN)
-						((double[])original)[0] = RANGE_MIN;
+					// Clamps the value to [-100,100]; e.g. 95 + 8 = 103 becomes 100. The array is
+					// changed in place and then returned.
+					if (((double[])original)[target] > RANGE_MAX)
+						((double[])original)[target] = RANGE_MAX;
+					else if (((double[])original)[target] < RANGE_MIN)
+						((double[])original)[target] = RANGE_MIN;
 					}
 			}
 			return original;
@@ -131,7 +152,8 @@
 	/**
 	 * Crossover and Mutate.
 	 * Based on the crossoverRate, interchanges the x2 values of the two
-	 * parents. Then mutate the x1 values.
+	 * parents. Then mutate the x1 values, or the values at the selected
+	 * positions when mutateSelectedPosition is set.
 	 */
 	public Object[] onePointCrossoverAndMutate(Object[] parents){
 		Object[] children = new Object[2];
